Pressing the switch button reverses both code rows, but the cursors and key 91's rule stay tied to fixed indexes instead of to the teeth. After a reversal, each row's cursor points at a different tooth than before. On key 91, the two B teeth that must never be typed over move to the end of row B. Today those two can then be overwritten, while the first two positions, which now hold ordinary teeth, stay blocked. The cursors and key 91's protected teeth should follow the teeth through every reversal, so editing after a switch behaves exactly as it did before.

Everything that edits a row goes through two cursors, mCutsTypeA and mCutsTypeB, which are plain indexes into stringsA and stringsB. The switch button calls change() for function type "1". That method builds reversed copies of both arrays, stores them in the fields and hands them to the adapters. It touches neither cursor and does not re-send either adapter's input type. Its own comment admits that the cursors "now point at a different tooth". So the data moves under the cursor, and the cursor stays where it was.

For most keys this is only awkward. Take a row A of six entries with the cursor on index 1. After a switch, the cursor is still on index 1, but that slot now holds the tooth that used to sit at index 4. The next keypad press writes into a tooth the user never selected.

For key 91 it is a real fault. The protection of row B is written as "index below 2" in several places. The B tap listener moves a tap on 0 or 1 to 2 with the read_codes3 toast. iv1 wraps to 0 and then bumps anything below 2 up to 2. iv2 clamps at 2. The code-entry path bumps a cursor of 0 or 1 to 2 and, when A fills up, starts B at 2.

All of these test the index, and change() moves the protected teeth. Take a row B of six entries. Before the switch, indexes 0 and 1 are fixed and 2 to 5 are free. After one switch, the fixed teeth sit at 4 and 5. Under the present lines, a tap on index 4 is accepted and the next code overwrites a fixed tooth. A tap on index 0 bounces to 2 with the toast, even though index 0 now holds an ordinary tooth that can no longer be reached at all. iv3 also walks straight onto 4 and 5, because it only clamps at the last index.

The cause is that the rule is defined in terms of positions, while reversal changes which positions the teeth occupy. I want one place that knows the current orientation of the rows and answers three questions. Is this B position fixed? Which B position is the first open one? Which is the last open one? Each cursor operation should ask those questions instead of comparing against 2, 0 or stringsB.length directly.

Orientation needs a flag of its own. isOriginalOrder looks like a candidate, but it cannot serve. It is set false on the first press and never set back, even though a second press restores the original order. The cut button also reads it for function type "2", so changing its meaning would alter when cutting is allowed, and that is not part of this task. I add a separate mRowsReversed, toggled on every call to change(), and leave isOriginalOrder and its comment as they are.

The helpers are small. isLockedB(pos) is false for any key other than "91". For key 91 it is pos < 2 in the starting order and pos >= stringsB.length - 2 once reversed. firstFreeB() is 2 for key 91 in the starting order and 0 otherwise. lastFreeB() is stringsB.length - 3 for key 91 once reversed and stringsB.length - 1 otherwise. I put them next to change(), since that is where the orientation flips.

change() itself also mirrors both cursors, using length - 1 - cursor for each. It then hands the new cursor to each adapter's setInputType before the existing notifyDataSetChanged calls, so the highlight moves with the tooth. I choose mirroring over resetting the cursors to the start. Mirroring keeps the user's place, and for key 91 it maps an open B position onto an open one, because the fixed pair is mirrored the same way. In the example above, cursor 1 on a six-entry row becomes 4, which is the same tooth.

Then each B cursor path switches to the helpers. iv1 wraps to firstFreeB() once the cursor passes lastFreeB(). iv2 clamps at firstFreeB(). iv3 clamps at lastFreeB(). Code entry on B hands input back to A once the cursor passes lastFreeB(), restarting B at firstFreeB(). The separate key-91 "0 or 1 becomes 2" block then goes away, because the wrap already lands on an open position. The A-to-B handoff starts B at firstFreeB() rather than the inline "91 ? 2 : 0". The B tap listener asks isLockedB(pos), and for a fixed tap it moves the cursor to the nearest open position: firstFreeB() in the starting order and lastFreeB() once reversed. It keeps the same toast and the same setInputType call it makes today.

For every key other than 91, and for key 91 before any switch, these expressions are equal to the current ones. For example, mCutsTypeB > lastFreeB() is the same test as mCutsTypeB >= stringsB.length or mCutsTypeB == stringsB.length after a single increment. Wrapping to firstFreeB() gives 0, or 2 for key 91, which is what the present wrap-then-bump does. So nothing changes until the rows are reversed.

One more gap shows up once cursors are mirrored. For key 91, initData marks position 2 in the B adapter, but mCutsTypeB still starts at its field default of 0. Today that mismatch is harmless, because B is only edited after a tap or a handoff, and both set the cursor. But change() now mirrors mCutsTypeB and sends it to the adapter. A switch pressed before B is ever touched would turn the untouched 0 into stringsB.length - 1, and mark a fixed tooth as the cursor. So initData now sets mCutsTypeB to 2 for key 91 as well, and passes that value to setInputType.

Some comments become false and must be mended. The class header says key 91 keeps input off "the first two" B positions. The iv1 and iv2 comments speak of wrapping or clamping at 2 for key 91. The code-entry comment describes the 0-or-1 bump. The change() comment says the cursors are not moved. The tap-listener and initData comments need matching words.

I leave some things alone. The "A row last position only allows 1, 2, 3" check is index-based too, but it applies to every key, and nothing here says which tooth it is meant to protect, so I do not touch it. A key 91 row B shorter than three entries was already unusable, because the cursor is forced to 2, and it stays so. The query and cut buttons read the arrays as they are and need nothing.

A test driven through the existing activity test harness should pin down the following for key 91 with a six-entry row B. Before any switch, a tap on 0 lands on 2. After one switch, a tap on 0 stays at 0, a tap on 4 lands on 3, iv3 from 3 stays at 3, and filling position 3 hands input back to A with the B cursor at 0. After a second switch, behaviour matches the first case again. For any key, a cursor at 1 on a six-entry row should read 4 after one switch and 1 after two.

@@ -5,8 +5,8 @@
  * initListener wires the action buttons and row taps, and initData loads images and the allowed
  * codes, in that order. Every edit goes through onClick, which writes into the shared stringsA or
  * stringsB array at the cursor of the row ClickType selects, then pushes that array to the row's
- * adapter. Keys 285, 91 and 89 get swapped row views, and key 91 keeps input off the first two B
- * positions.
+ * adapter. Keys 285, 91 and 89 get swapped row views, and key 91 keeps input off two fixed B
+ * positions, the first two in the starting order and the last two once the rows are reversed.
  */
 package tech.a2m2.tank.ui.activity;
 
@@ -108,6 +108,11 @@
      * function type is "2".
      */
     private boolean isOriginalOrder;//是否按原始次序
+    /**
+     * True while the rows show the reverse of their starting order, i.e. after an odd number of
+     * calls to change(). Key 91's two fixed B positions sit at the end of row B then.
+     */
+    private boolean mRowsReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,20 +335,19 @@
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        // A B tap selects row B and puts its cursor at the tapped position. For key 91, taps on
-        // position 0 or 1 are moved to 2 with a toast, so those two positions are never edited by
-        // keypad entry.
+        // A B tap selects row B and puts its cursor at the tapped position. For key 91, a tap on
+        // one of the two fixed positions is moved to the nearest open one with a toast (2 in the
+        // starting order, the third from last once reversed), so those positions are never edited
+        // by keypad entry.
         mAdpCutsB.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
                 ClickType = false;
                 mCutsTypeB = pos;
-                if (readCodeInfo.getKeyId().equals("91")){
-                    if (mCutsTypeB==0||mCutsTypeB==1) {
-                        mCutsTypeB = 2;
-                        mAdpCutsB.setInputType(mCutsTypeB);
-                        Toast.makeText(ReadCodeABActivity.this,getString(R.string.read_codes3),Toast.LENGTH_SHORT).show();
-                    }
+                if (isLockedB(mCutsTypeB)) {
+                    mCutsTypeB = mRowsReversed ? lastFreeB() : firstFreeB();
+                    mAdpCutsB.setInputType(mCutsTypeB);
+                    Toast.makeText(ReadCodeABActivity.this,getString(R.string.read_codes3),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -430,8 +434,8 @@
 
     /**
      * Builds a reversed copy of each row, stores it in the field and hands it to the adapter.
-     * Example: ["1","2","3"] becomes ["3","2","1"]. The cursors are not moved, so they now point
-     * at a different tooth.
+     * Example: ["1","2","3"] becomes ["3","2","1"]. The cursors are mirrored with the rows, so
+     * each still points at the same tooth, e.g. cursor 0 on a row of 3 becomes 2.
      */
     private void change() {
         String[] temp = new String[stringsA.length];
@@ -439,7 +443,9 @@
             temp[stringsA.length-1-index] = stringsA[index];
         }
         stringsA = temp;
+        mCutsTypeA = stringsA.length - 1 - mCutsTypeA;
         mAdpCutsA.setStrings(stringsA);
+        mAdpCutsA.setInputType(mCutsTypeA);
         mAdpCutsA.notifyDataSetChanged();
 
         String[] temp1 = new String[stringsB.length];
@@ -447,8 +453,43 @@
             temp1[stringsB.length-1 - index] = stringsB[index];
         }
         stringsB = temp1;
+        mRowsReversed = !mRowsReversed;
+        mCutsTypeB = stringsB.length - 1 - mCutsTypeB;
         mAdpCutsB.setStrings(stringsB);
+        mAdpCutsB.setInputType(mCutsTypeB);
         mAdpCutsB.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position pos of row B is one of key 91's two fixed positions. They are the first two
+     * positions in the starting order and the last two once the rows are reversed. Other keys have
+     * no fixed positions.
+     */
+    private boolean isLockedB(int pos) {
+        if (!readCodeInfo.getKeyId().equals("91"))
+            return false;
+        if (mRowsReversed)
+            return pos >= stringsB.length - 2;
+        return pos < 2;
+    }
+
+    /**
+     * First row B position open to input: 2 for key 91 in the starting order, otherwise 0.
+     */
+    private int firstFreeB() {
+        if (readCodeInfo.getKeyId().equals("91") && !mRowsReversed)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Last row B position open to input: the third from last for key 91 once the rows are
+     * reversed, otherwise the last index.
+     */
+    private int lastFreeB() {
+        if (readCodeInfo.getKeyId().equals("91") && mRowsReversed)
+            return stringsB.length - 3;
+        return stringsB.length - 1;
     }
 
     private void initData() {
@@ -463,10 +504,12 @@
         mAdpCutsB.setStrings(stringsB);
         mAdpCutsB.notifyDataSetChanged();
 
-        // For key 91, marks position 2 in the B adapter, the first B position that taps and code
-        // entry allow.
-        if (readCodeInfo.getKeyId().equals("91"))
-            mAdpCutsB.setInputType(2);
+        // For key 91, puts the B cursor and the B adapter's mark on position 2, the first B
+        // position that taps and code entry allow, so both agree before row B is first used.
+        if (readCodeInfo.getKeyId().equals("91")) {
+            mCutsTypeB = 2;
+            mAdpCutsB.setInputType(mCutsTypeB);
+        }
 
         // Each level byte is cast to a char as in the cut check, so the keypad and the cut button
         // accept the same symbols.
@@ -504,9 +547,9 @@
                 break;
             case R.id.iv5:
                 break;
-            // iv1 writes the placeholder "?" at the cursor and moves it forward, wrapping to 0 (2 on
-            // row B for key 91) at the end of the row. Unlike a code entry, it does not hand input
-            // over to the other row.
+            // iv1 writes the placeholder "?" at the cursor and moves it forward, wrapping to the
+            // first open position (0, or 2 on row B for key 91 in the starting order) past the last
+            // open one. Unlike a code entry, it does not hand input over to the other row.
             case R.id.iv1:
                 if (ClickType){
                     stringsA[mCutsTypeA] = "?";
@@ -519,19 +562,17 @@
                 }else {
                     stringsB[mCutsTypeB] = "?";
                     mCutsTypeB++;
-                    if (mCutsTypeB == stringsB.length)
-                        mCutsTypeB = 0;
-                    if (readCodeInfo.getKeyId().equals("91") && mCutsTypeB < 2)
-                        mCutsTypeB = 2;
+                    if (mCutsTypeB > lastFreeB())
+                        mCutsTypeB = firstFreeB();
                     mAdpCutsB.setStrings(stringsB);
                     mAdpCutsB.setInputType(mCutsTypeB);
                     mAdpCutsB.notifyDataSetChanged();
                 }
 
                 break;
-            // Moves the active row's cursor back. At the row start (index 0, or 2 on row B for key
-            // 91) the cursor is clamped and the handler returns without a redraw. It never
-            // switches rows.
+            // Moves the active row's cursor back. At the first open position (index 0, or 2 on row
+            // B for key 91 in the starting order) the cursor is clamped and the handler returns
+            // without a redraw. It never switches rows.
             case R.id.iv2:
                 if (ClickType){
                     mCutsTypeA--;
@@ -543,16 +584,9 @@
                     mAdpCutsA.notifyDataSetChanged();
                 }else {
                     mCutsTypeB--;
-                    if (readCodeInfo.getKeyId().equals("91")){
-                        if (mCutsTypeB < 2) {
-                            mCutsTypeB = 2;
-                            return;
-                        }
-                    }else {
-                        if (mCutsTypeB < 0) {
-                            mCutsTypeB = 0;
-                            return;
-                        }
+                    if (mCutsTypeB < firstFreeB()) {
+                        mCutsTypeB = firstFreeB();
+                        return;
                     }
 
                     mAdpCutsB.setInputType(mCutsTypeB);
@@ -560,8 +594,9 @@
                 }
 
                 break;
-            // Moves the active row's cursor forward, clamped at the last index. It never wraps or
-            // switches rows, unlike iv1 and code entry.
+            // Moves the active row's cursor forward, clamped at the last open index (on row B for
+            // key 91 once reversed, the third from last). It never wraps or switches rows, unlike
+            // iv1 and code entry.
             case R.id.iv3:
                 if (ClickType){
                     mCutsTypeA++;
@@ -573,8 +608,8 @@
                     mAdpCutsA.notifyDataSetChanged();
                 }else {
                     mCutsTypeB++;
-                    if (mCutsTypeB >= stringsB.length) {
-                        mCutsTypeB = stringsB.length - 1;
+                    if (mCutsTypeB > lastFreeB()) {
+                        mCutsTypeB = lastFreeB();
                         return;
                     }
                     mAdpCutsB.setInputType(mCutsTypeB);
@@ -667,16 +702,16 @@
                 else stringsB[mCutsTypeB] = code;
 
                 // Entering a code moves the cursor forward. Filling the last A position hands
-                // input over to row B at index 0 (index 2 for key 91). Filling the last B position
+                // input over to row B at its first open position. Filling the last open B position
                 // hands it back to row A.
                 if (ClickType){
                     mCutsTypeA++;
                     if (mCutsTypeA == stringsA.length) {
                         mCutsTypeA = 0;
                         ClickType = false;
-                        // Key 91 starts row B at position 2, because positions 0 and 1 are kept
-                        // out of input.
-                        mCutsTypeB = readCodeInfo.getKeyId().equals("91") ? 2 : 0;
+                        // Key 91 starts row B past its fixed positions (at 2 in the starting
+                        // order, at 0 once reversed).
+                        mCutsTypeB = firstFreeB();
                         mAdpCutsB.setInputType(mCutsTypeB);
                         mAdpCutsB.notifyDataSetChanged();
                     }
@@ -684,18 +719,13 @@
                     mAdpCutsA.setInputType(mCutsTypeA);
                     mAdpCutsA.notifyDataSetChanged();
                 }else {
+                    // Passing the last open B position wraps the cursor to the first open one and
+                    // hands input back to A, so the next time B is selected its cursor is already
+                    // off key 91's fixed positions.
                     mCutsTypeB++;
-                    if (mCutsTypeB == stringsB.length) {
-                        mCutsTypeB = 0;
+                    if (mCutsTypeB > lastFreeB()) {
+                        mCutsTypeB = firstFreeB();
                         ClickType = true;
-                    }
-                    // For key 91, a B cursor that lands on 0 or 1 is moved to 2. This includes the
-                    // wrap that hands input back to A, so the next time B is selected its cursor
-                    // is already at 2.
-                    if (readCodeInfo.getKeyId().equals("91")){
-                        if (mCutsTypeB==0||mCutsTypeB==1) {
-                            mCutsTypeB = 2;
-                        }
                     }
                     mAdpCutsB.setStrings(stringsB);
                     mAdpCutsB.setInputType(mCutsTypeB);
